The OTP error dialog can only be closed through its call-to-action. The back button does nothing, so a user who doesn't want the confirm action is stuck with it, and the calling screen cannot tell "go ahead" from "let me out".

Let a caller opt in to the back button closing the dialog, and tell that caller when it happens, separately from a confirm. Touches outside the dialog should still be ignored, so that a stray tap never hides the error. Callers that don't opt in, and existing `Listener` implementations, must keep working exactly as they do now.

Today `showError` calls `dialog.setCancelable(false)` unconditionally. That disables both the back button and outside touches, as the comment above the call says. The only route out is the click handler, which runs `listener?.onConfirm()` and then `dialog.dismiss()`. A caller therefore gets one signal, and every way of leaving the dialog counts as a confirm. This is a reasonable default for an error the user has to acknowledge, but it is fixed, and a caller that wants to offer a way back has no parameter to ask for it.

The obvious place for a second callback is `Listener` itself, and I decide against it. Five Java classes, among them `EnterOtpRetryListener` and `EnterOtpTimeoutListener`, implement that interface with `onConfirm`. A new abstract method would stop them compiling. A Kotlin method body on the interface helps Java implementers only if the build generates JVM default methods, and I would have to check that. A separate `CancelListener` interface with a single `onCancel` avoids the question and leaves `Listener` as it is.

The next choice is how a caller opts in. A boolean plus a callback would allow combinations that make little sense, such as a callback on a dialog that can never be cancelled, or a dialog that closes without telling anybody. I prefer one nullable `cancelListener` parameter whose presence is the opt-in: a caller that wants the back button to work has to say what happens afterwards. `dialog.setCancelable(cancelListener != null)` expresses this directly.

Compatibility rests on that parameter coming last and defaulting to null. The known Kotlin callers, such as `EnterOtpFragment` and `ResultObserver`, then resolve to the same function without being touched. Kotlin defaults are not available to Java, so I also put `@JvmOverloads` on `showError`, which keeps a three-argument method in the bytecode for any Java caller. With null, the flag evaluates to false, the same value that is hard-coded now.

Outside touches need their own line. Once a dialog is cancelable, Android may also cancel it on a touch outside its window, depending on the theme. The user could then lose the message through a stray tap, and the caller would take that for a deliberate step back. Calling `setCanceledOnTouchOutside(false)` after `setCancelable` rules this out. For callers without a `cancelListener` it makes no difference, because a non-cancelable dialog ignores those touches anyway.

The two callbacks must not both fire for a single tap on the call-to-action. Android notifies an `OnCancelListener` only when a dialog is cancelled, not when `dismiss()` is called directly, so the click handler can keep its two statements in their present order. The ordering does differ between the two paths. `onConfirm` runs while the dialog is still up, whereas Android posts the cancel notification as a message and dismisses straight away, so `onCancel` normally arrives once the dialog is gone. That suits a caller that wants to navigate away, and it deserves a mention in the comments.

Take a call with `OTP_VERIFICATION_LIMIT_REACHED` and a non-null `listener`, where the user presses back. Under the present lines nothing happens: the dialog stays up and `onConfirm` is not called. The same three arguments give the same result under the new lines, since `cancelListener` is null and the flag is false. If the caller also passes a `CancelListener`, the flag is true, the back press closes the dialog, `onCancel` runs once, and `onConfirm` does not run. If the user taps the call-to-action in that second case, `onConfirm` runs, the dialog is dismissed, and `onCancel` stays silent. A null `listener` combined with a non-null `cancelListener` also works, and the call-to-action then simply closes the dialog.

Two comments become false and have to change with the behaviour. The header says the call-to-action is the only way the dialog closes, and the comment above `setCancelable` says that the back button never dismisses it. Both should state the condition, because a reader will rely on them when deciding whether a missing callback is a bug.

Tests should pin down four cases: back without a `cancelListener` leaves the dialog showing; back with one closes it and reports one cancel and no confirm; an outside touch with one leaves it showing; and the call-to-action with both listeners set reports only the confirm. The first case matters most, since it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog that explains an OTP failure. showError creates a new untitled
  * Dialog with a transparent window and picks its message and image from the error code. The
- * call-to-action notifies the optional listener and then dismisses the dialog, which is the only
- * way it closes.
+ * call-to-action notifies the optional listener and then dismisses the dialog. That is the only
+ * way it closes, unless the caller also passes a CancelListener, which lets the back button
+ * close it.
  */
 package ui.onboarding.contactsync
 
@@ -24,16 +25,37 @@
         fun onConfirm()
     }
 
-    fun showError(phoneNumber: String, otpErrorResponseCode: OTPErrorResponseCode, listener: Listener?) {
+    /**
+     * Told when the user leaves the dialog with the back button instead of the call-to-action.
+     * Kept apart from [Listener] so that its existing implementations need no new method.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
+
+    /**
+     * Shows the dialog for [otpErrorResponseCode].
+     *
+     * Passing a [cancelListener] lets the back button close the dialog. Without one, the user can
+     * leave only through the call-to-action.
+     */
+    @JvmOverloads
+    fun showError(
+        phoneNumber: String,
+        otpErrorResponseCode: OTPErrorResponseCode,
+        listener: Listener?,
+        cancelListener: CancelListener? = null
+    ) {
         val dialog = Dialog(context)
         // Must run before setContentView, or Android throws when the feature is requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The back button and touches outside do not dismiss it, so only the call-to-action can
-        // close it.
-        dialog.setCancelable(false)
+        // The back button dismisses it only when there is a cancelListener to tell. Touches outside
+        // never do, so a stray tap cannot hide the error.
+        dialog.setCancelable(cancelListener != null)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.otp_error_state_dialog_fragment)
 
         // These casts throw if an id is missing from the layout or names a different view type.
@@ -65,12 +87,20 @@
         cta.setOnClickListener(object: ThrottledClickListener() {
             override fun onDebouncedClick() {
                 // The listener runs before dismiss, and a null listener only closes the dialog.
+                // A plain dismiss is not a cancel, so cancelListener is not told here.
                 listener?.onConfirm()
                 dialog.dismiss()
             }
 
         })
 
+        if (cancelListener != null) {
+            // Android posts this call, so it normally arrives after the dialog has closed.
+            dialog.setOnCancelListener {
+                cancelListener.onCancel()
+            }
+        }
+
         dialog.show()
     }
 
